When the dialog appears over the reader, both modes match its window to the page with the same long sequence: visibility flags, window setup, choice of bar controller by SDK level, transparent navigation bar. The sequence is written out twice, so a fix to one mode can easily miss the other. The navigation bar colour, the focus flag and the animator setting key are also raw literals that need comments or recall to decode. Have the window preparation exist once for both modes, and let those three values read by their platform names. Behaviour must stay exactly as it is on every SDK level.

The listener has two branches, and each one, after checking that the dialog has a window, runs the same steps. It copies the system UI visibility from the activity's decor view to the dialog's, calls WindowSetup.prepare, builds a SoftwareKeyboardControllerCompat, picks a controller by SDK level, calls configureBars and applyBars, and sets the navigation bar colour to 0. I compare the two runs statement by statement and they are identical; only the comments differ.

That is the weakness. The choice of controller is a four-way decision with one constructor argument that varies, and it stands in full in both places. If a new SDK level needs another class, or one of the trailing 1 and 0 arguments has to change, someone must remember to do it twice. Miss one, and a dialog in one mode shows different bars from a dialog in the other, only on some devices, which is hard to notice in review.

The duplication also shapes the top of onShow. The controller, sdkInt and handler variables are declared there without values, purely so that both switch branches can assign them. A reader meets three names before knowing what any of them is for. Once the shared steps have their own place, these can be declared where they get their value, and onShow keeps only the window variable, which each branch still assigns and tests for itself.

The second awkwardness is the literals. window.clearFlags(8) needs a comment to say that 8 is FLAG_NOT_FOCUSABLE, setNavigationBarColor(0) needs one to say that 0 is transparent, and the animator scale is fetched by a hand-typed key. The platform has names for all three: WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, Color.TRANSPARENT and Settings.Global.ANIMATOR_DURATION_SCALE. With the names in place, the comments can stop translating numbers and keep only the reasons.

For the shared steps I want two small private static methods. matchReaderBars takes the dialog window and the reader activity and does the whole sequence; createBarController takes the window and returns the controller for the running SDK. Splitting them keeps the version decision apart from the ordering of the window calls. The decision then becomes a run of early returns, so no variable has to be assigned in four arms and read after them.

Another route would be to hoist the window block above the switch, so that it runs once before either branch. I decide against it. Each branch begins by casting the payload, so a payload that does not fit the mode fails before the window is touched. Hoisting would move that failure to after the bars have been altered. It would also need a second window check in the callback branch, because clearing the flag and invoking the callback depend on the window being there. Calling a helper from inside each existing check leaves all of that alone.

Order matters inside the helper, so I keep it as it stands: visibility flags first, then WindowSetup.prepare, then the SoftwareKeyboardControllerCompat and the controller, then configureBars, applyBars and the colour. I cannot assume from this code that prepare and applyBars are independent, so I treat the sequence as meaningful. In the callback branch the focus flag is cleared after all of it, and the callback comes after that. The helper call takes the place of the block directly before clearFlags, so this holds too.

Taking SDK 33 as an example, the present chain fails the test for 35, passes the test for 30 and builds WindowControllerApi30 with 1. In createBarController the first condition is false, the second is true, and it returns WindowControllerApi30 with 1. On SDK 24 the present chain falls to its last arm and builds WindowControllerApi30 with 0; the new method passes all three conditions by and reaches the final return, which builds the same class with 0. SDK 26 to 29 still gets WindowControllerApi26 with 0, and 35 or above still gets WindowControllerApi35 with 1.

That last arm deserves its comment. Seeing WindowControllerApi30 used below API 26 looks like a slip, and someone tidying up later might be tempted to correct it. The existing comment in the animation branch states the mapping outright, including that lower levels use that class with 0, so I carry the statement over to the method that makes the choice. At present the callback branch has no such explanation beside its own copy of the chain.

I leave the 35, 30 and 26 comparisons as numbers. They match the digits in the class names they select, so they already explain themselves, and a named code for 35 would tie the file to a compile SDK that knows it, which would still have to be checked. The three values I do name are long-standing members of the platform, so they bring no such condition.

The named constants carry the same values as the literals. FLAG_NOT_FOCUSABLE is 8, so clearFlags receives the same argument. Color.TRANSPARENT is 0, and the setting constant is the string animator_duration_scale. A device with that scale at 0 still returns before the content is made invisible, and one without the setting still gets the default 1.0 and goes on to animate. The catch around the read is unaffected, so a failure there is still ignored.

The edge case to respect is a dialog without a window. Today both branches skip the preparation then, and the callback branch also skips clearing the flag and invoking the callback. The null check stays in each branch, and matchReaderBars is only reached with a real window, so it needs no check of its own. Keeping the check at the call sites also avoids a helper that silently does nothing, which would hide the condition that the callback depends on.

A test worth having would run both modes with a mocked window and confirm that each copies the activity's visibility value and sets the navigation bar colour to 0. For the callback mode it should also pin that flag 8 is cleared before the function receives the dialog. Running it at levels such as 24, 28, 33 and 35 would cover every arm of the controller choice, though observing which class is built probably needs some support from the test setup.

Nothing changes for whoever constructs the listener. The new methods are private and static, taking what they need as parameters rather than reading fields, in keeping with how onShow already copies its fields into locals. The only other additions are imports for Color and WindowManager. The gain is that the next change to how these dialogs treat the system bars is made in one spot and reaches both modes.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -53,47 +55,20 @@
         NovelReaderActivity readerActivity = this.activity;
         Dialog shownDialog = this.dialog;
         Window window;
-        ProductListCallback controller;
-        int sdkInt;
-        SoftwareKeyboardControllerCompat handler;
         switch (currentMode) {
             case 0:
                 // 沿用页面的系统栏样式，再播放淡入缩放动画（系统关闭动画时跳过）
                 LinearLayout content = (LinearLayout) currentPayload;
                 window = shownDialog.getWindow();
                 if (window != null) {
-                    // The dialog window takes the activity's current visibility flags. Without
-                    // this, showing the dialog would bring back system bars that the reader page
-                    // had hidden.
-                    window.getDecorView().setSystemUiVisibility(readerActivity.getWindow().getDecorView().getSystemUiVisibility());
-                    WindowSetup.prepare(window);
-                    handler = new SoftwareKeyboardControllerCompat(window.getDecorView());
-                    sdkInt = Build.VERSION.SDK_INT;
-                    // The chosen class depends on the running SDK. API 35 and above, and API 30 to
-                    // 34, pass 1. API 26 to 29 use the Api26 class with 0, and anything lower uses
-                    // the Api30 class with 0.
-                    if (sdkInt >= 35) {
-                        controller = new WindowControllerApi35(window, handler, 1);
-                    } else if (sdkInt >= 30) {
-                        controller = new WindowControllerApi30(window, handler, 1);
-                    } else if (sdkInt >= 26) {
-                        controller = new WindowControllerApi26(window, handler, 0);
-                    } else {
-                        controller = new WindowControllerApi30(window, handler, 0);
-                    }
-
-                    controller.configureBars();
-                    controller.applyBars();
-                    // A colour value of 0 is fully transparent ARGB, so the page shows through the
-                    // navigation bar area.
-                    window.setNavigationBarColor(0);
+                    matchReaderBars(window, readerActivity);
                 }
 
                 try {
                     // Reads the system animator scale, defaulting to 1.0 when it is absent. A
                     // value of 0 means the user has turned animations off, so the content is left
                     // as it is. Any error while reading is ignored and the animation runs.
-                    if (Settings.Global.getFloat(readerActivity.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F) {
+                    if (Settings.Global.getFloat(readerActivity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F) {
                         return;
                     }
                 } catch (Throwable ignored) {
@@ -114,26 +89,9 @@
                 int stable = NovelReaderActivity.STABLE;
                 window = shownDialog.getWindow();
                 if (window != null) {
-                    window.getDecorView().setSystemUiVisibility(readerActivity.getWindow().getDecorView().getSystemUiVisibility());
-                    WindowSetup.prepare(window);
-                    handler = new SoftwareKeyboardControllerCompat(window.getDecorView());
-                    sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 35) {
-                        controller = new WindowControllerApi35(window, handler, 1);
-                    } else if (sdkInt >= 30) {
-                        controller = new WindowControllerApi30(window, handler, 1);
-                    } else if (sdkInt >= 26) {
-                        controller = new WindowControllerApi26(window, handler, 0);
-                    } else {
-                        controller = new WindowControllerApi30(window, handler, 0);
-                    }
-
-                    controller.configureBars();
-                    controller.applyBars();
-                    window.setNavigationBarColor(0);
-                    // 8 is WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE. The flag is cleared only
-                    // after the bars are applied.
-                    window.clearFlags(8);
+                    matchReaderBars(window, readerActivity);
+                    // The flag is cleared only after the bars are applied.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     // The callback runs only when the dialog has a window; if getWindow returns
                     // null, it is never invoked.
                     callback.invoke(shownDialog);
@@ -141,4 +99,38 @@
         }
 
     }
+
+    /**
+     * Gives the dialog window the same system bar treatment as the reader page behind it.
+     */
+    private static void matchReaderBars(Window window, NovelReaderActivity readerActivity) {
+        // The dialog window takes the activity's current visibility flags. Without this, showing
+        // the dialog would bring back system bars that the reader page had hidden.
+        window.getDecorView().setSystemUiVisibility(readerActivity.getWindow().getDecorView().getSystemUiVisibility());
+        WindowSetup.prepare(window);
+        ProductListCallback controller = createBarController(window);
+        controller.configureBars();
+        controller.applyBars();
+        // The page shows through the navigation bar area.
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The chosen class depends on the running SDK. API 35 and above, and API 30 to 34, pass 1.
+     * API 26 to 29 use the Api26 class with 0, and anything lower uses the Api30 class with 0.
+     */
+    private static ProductListCallback createBarController(Window window) {
+        SoftwareKeyboardControllerCompat handler = new SoftwareKeyboardControllerCompat(window.getDecorView());
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 35) {
+            return new WindowControllerApi35(window, handler, 1);
+        }
+        if (sdkInt >= 30) {
+            return new WindowControllerApi30(window, handler, 1);
+        }
+        if (sdkInt >= 26) {
+            return new WindowControllerApi26(window, handler, 0);
+        }
+        return new WindowControllerApi30(window, handler, 0);
+    }
 }
